The "game is ready" notification outlives the place it announces. The queue status is checked once before posting, and nothing looks at it afterwards. If the server gives the place away a minute later, the user is still told that the game is ready and taps through to a place that no longer exists. Take the notification down when the place is lost, including one left from an earlier run. A failed status request after posting must not remove it. The work may keep running for some minutes after posting, but must still end as successful.

At present doWork asks gamesRepository.getQueueInfo() for the status a single time. Anything other than ALLOWED returns Result.failure(), and ALLOWED leads to notify under NOTIFY_ID followed directly by Result.success(). From then on this worker has no further part in the notification. The comment on NOTIFY_ID says that the queue screen removes it once it starts the game itself, which covers the user who does get in, but not the user whose place lapses while the phone is in a pocket.

The cause is that a place is a temporary state on the server, while the notification is posted as if it were a permanent fact. An expiry time on the notification would be the cheapest answer, but these lines only read a status and know no duration for which the place is held, so any number I chose would be a guess. The server is the authority, so I ask it again while the notification is up. I do this in the same worker, because it already has the repository and the NotificationManager, and a second worker would need its own request and its own injection.

The watch therefore starts after notify. It waits fifteen seconds, looks whether a notification with NOTIFY_ID is still active, and if so asks for the status. A status other than ALLOWED cancels the notification and ends the watch. If the notification is already gone, because the user dismissed it or the queue screen removed it, there is nothing left to protect and the watch ends without another request. Waiting before the first look also matters because notify hands the notification to the system asynchronously, so an immediate look could miss it. activeNotifications needs API 23, which the two-argument resources.getColor call already requires here without a version check.

The watch needs a limit. WorkManager stops ordinary work after about ten minutes and schedules it again, which would post the notification anew. I cap the watch at eight minutes with withTimeoutOrNull, which leaves room for the first check and, unlike a fixed number of rounds, also counts the time spent in slow requests. When the limit is reached, the notification stays, as it does today, and the work succeeds. A place held longer than that can still leave a stale notification, and I accept this rather than turn the worker into a foreground service.

Errors need care, because a request that throws during the watch would otherwise turn work that has already notified the user into failed work. A lost connection says nothing about the place, so I count it as still held and ask again in the next round. CancellationException has to be rethrown before the general catch, otherwise the timeout or a cancelled worker would be mistaken for a network error. The first check keeps its present behaviour: an exception there still leaves doWork, since nothing has been posted yet.

The first check has a related gap. If a previous run left its notification behind and a new run finds the place not ALLOWED, the old notification stays although the worker has just learned that it is wrong. Cancelling NOTIFY_ID before returning failure fixes that, and it does nothing when no such notification exists. For this the notificationManager has to be obtained before the status check instead of after channelId.

Take a place that is ALLOWED at the start and lost after 40 seconds. Today the notification is posted, the work succeeds at once and the notification remains. With the watch, the checks at roughly 15 and 30 seconds find ALLOWED, the one at roughly 45 seconds does not, the notification disappears and the work succeeds. If the check at 15 seconds throws instead, the notification stays up and the next round decides. With WAITING at the start, the result is failure both before and after, but an older ready notification now goes away.

What a caller can notice is that success arrives later, by up to eight minutes. GameQueueFragment builds this work as a one-time request, and the constructor that AppComponent calls keeps its two parameters. It still has to be checked that no other work waits for this one to finish, and that asking for the queue status repeatedly does not itself prolong the place on the server.

Tests should use a fake GamesRepository with a scripted sequence of statuses and virtual time. They should pin down removal after a lost place, survival of a throwing request, no further requests once the notification is gone, success with the notification still up at the limit, and failure plus removal when the first status is not ALLOWED. The file header and the class comment both describe a single check, so they need to describe the watch as well.

@@ -1,8 +1,10 @@
 /*
- * Checks the server's queue status once and, only while the place is still ALLOWED, posts a
+ * Checks the server's queue status and, only while the place is still ALLOWED, posts a
  * high-importance notification whose tap opens the game open screen for the game id from the input
- * data. The repository, resources and deep-link context are field-injected, so they must be set
- * before doWork runs. The work succeeds after posting and fails otherwise.
+ * data. It then keeps checking for a limited time and removes the notification once the place is
+ * lost. The repository, resources and deep-link context are field-injected, so they must be set
+ * before doWork runs. The work succeeds when the watch ends and fails if the place is not ALLOWED
+ * at the start.
  */
 package games.my.cloud.feature_game_open.queue
 
@@ -21,10 +23,14 @@
 import games.my.cloud.repositories.games.GamesRepository
 import games.my.cloud.repositories.games.QueueStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs after [GameQueueWorker] let the game through: if the server still holds the place, tells
- * the user that the game is ready; the notification opens the game's queue screen.
+ * the user that the game is ready; the notification opens the game's queue screen. The worker
+ * stays active for some minutes to take the notification down if the place is lost.
  */
 class GameReadyWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context.applicationContext, parameters) {
@@ -39,13 +45,17 @@
     lateinit var queuePendingIntent: QueuePendingIntent
 
     override suspend fun doWork(): Result {
-        // Any other status, such as WAITING or CANCELLED, fails the work without notifying.
-        if (gamesRepository.getQueueInfo().status != QueueStatus.ALLOWED) return Result.failure()
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Any other status, such as WAITING or CANCELLED, fails the work without notifying. A
+        // ready notification left by an earlier run is wrong by then, so it goes too.
+        if (gamesRepository.getQueueInfo().status != QueueStatus.ALLOWED) {
+            notificationManager.cancel(NOTIFY_ID)
+            return Result.failure()
+        }
         // A missing game id reads as 0 and goes into the deep link's gameId argument as is.
         val gameId = inputData.getInt(GameQueueWorker.KEY_GAME_ID, 0)
         val channelId = applicationContext.getString(R.string.notification_channel_ready_id)
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating a channel whose id is already registered adds
         // no second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,10 +82,39 @@
             .build()
         // A fixed id replaces any earlier ready notification instead of adding another.
         notificationManager.notify(NOTIFY_ID, notification)
+        // Reaching the limit leaves the notification up; the work has done its job either way.
+        withTimeoutOrNull(WATCH_LIMIT_MS) { removeWhenPlaceIsLost(notificationManager) }
         return Result.success()
     }
 
+    /** Returns once the ready notification is gone, whoever removed it. */
+    private suspend fun removeWhenPlaceIsLost(notificationManager: NotificationManager) {
+        // The system shows a notification asynchronously, so wait before the first look.
+        delay(WATCH_INTERVAL_MS)
+        while (notificationManager.activeNotifications.any { it.id == NOTIFY_ID }) {
+            if (!isPlaceHeld()) {
+                notificationManager.cancel(NOTIFY_ID)
+                return
+            }
+            delay(WATCH_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun isPlaceHeld(): Boolean = try {
+        gamesRepository.getQueueInfo().status == QueueStatus.ALLOWED
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed request says nothing about the place; the next round asks again.
+        true
+    }
+
     companion object {
+        private const val WATCH_INTERVAL_MS = 15_000L
+
+        // Stays below the ten minutes after which WorkManager stops the work and reruns it.
+        private const val WATCH_LIMIT_MS = 8 * 60_000L
+
         /** The queue screen removes this notification once it starts the game itself. */
         const val NOTIFY_ID = 2
     }
